The order detail bean keeps province, city and area as three separate strings and the street address inside the nested order, and it leaves joining them to callers. The detail screen therefore concatenates the four values itself. When the street address is null, the text "null" ends up in the displayed line, and any missing region name makes the caller drop the whole line. The bean should be able to give the region, and the complete delivery address, as one display string. It should skip missing or blank parts, optionally put a chosen separator between them, and say whether all three region names are present.

Today the bean is a plain holder. The outer class has three independent fields, provinceName, cityName and areaName, and the field comment above them says outright that nothing in the class joins them into one address. The street part lives one level down, in Order.address, reachable only through getOrder(), which may itself return null. Building a single readable address is therefore left entirely to whoever reads the bean.

I know of one such reader, the order details screen. It checks the city and area names, and probably the province as well, for null. It then sets a text view to getProvinceName() + getCityName() + getAreaName() + getOrder().getAddress(). Two weaknesses follow from that pattern. String concatenation turns a null street address into the four characters "null". Take province "Guangdong", city "Shenzhen", area "Nanshan" and a null address: the label reads "GuangdongShenzhenNanshannull". And because the guard requires every region name, an order that lacks just the area gets no address line at all. It should get "GuangdongShenzhenRoad 1".

The fix belongs in the bean, because the bean is the only place that owns all four pieces and knows that the street part hangs off the nested order. I want two read-only views. The first is the region alone, province, city and area in that order. The second is the full delivery address, which is the region followed by the order's street address. Each comes in two forms: one with nothing between the parts, which matches what the screen shows today, and one that takes a separator string. The separator lets a caller ask for spaces or commas when the text feeds something other than the compact label. That optional separator is the "option" part of this small feature.

Both views share one rule, so they go through one private static helper. It takes the separator and a varargs list of parts. It walks the parts in order, skips any that are null or blank after trimming, and puts the separator only between parts that are actually present. It returns null when no part had any text. Returning null rather than an empty string matches how every other field of this bean reports "nothing there". It also means a caller can keep the same kind of null check it already uses on the individual fields. Parts are appended as given, not trimmed, so the bean does not quietly rewrite names the server sent.

For the no-separator forms I pass null as the separator and let the helper treat null as "append nothing". A public caller passing null to the separator form gets the same compact result, which is the friendliest reading of a null argument. The no-argument forms do not depend on any particular literal value; they just delegate with null.

The full address reads the street part through the nested order only when order is non-null. The existing getOrder() comment already warns that chained getters need a null check first. The new method does that check internally, so a bean without an order still yields the region names alone rather than throwing a NullPointerException. With province "Guangdong", city "Shenzhen", area "Nanshan" and no order at all, getFullAddress() gives "GuangdongShenzhenNanshan". With an order whose address is "Road 1" and a separator of " ", getFullAddress(" ") gives "Guangdong Shenzhen Nanshan Road 1".

The screen's current guard exists to decide whether the region is complete enough to show. I add a small boolean, hasCompleteRegion(), that is true only when all three names are non-null and non-blank. A caller that wants to keep today's stricter behaviour can ask for it directly instead of repeating three null checks. A caller that is happy to show a partial address can skip it. This stays within the same purpose: it describes the same three fields the joined views are built from.

I considered a different route, which is to give Order itself a method that prefixes region names. The region fields live on the outer bean, though, and Order has no reference back to it, so the join has to happen on the outer class. I also considered storing a computed address field. That would go stale as soon as any setter runs, and it would add a property to a bean that is filled from the get_order_details reply. A computed getter changes nothing in how that reply is read, as long as the reply carries no fullAddress, regionName or completeRegion key. That is probably the case, but it still has to be checked against the service. Every existing getter and setter keeps its name and behaviour, so all current calls compile and return what they return now.

Edge cases I want the helper to handle explicitly are these. All parts null gives null. A whitespace-only part, such as an areaName of "  ", counts as missing, so the result never carries stray gaps or doubled separators. A leading missing part must not leave a leading separator: with province null, city "Shenzhen" and separator ", ", the region reads "Shenzhen", not ", Shenzhen". An empty separator behaves like no separator. Because the helper only appends between present parts, none of these can produce trailing separators either.

Several comments become false and need mending. The file-level comment says the class neither parses nor checks anything. It now also joins the region and street parts, though it still parses and validates nothing, so I say exactly that. The field comment above provinceName claims nothing joins the names; it should point to the new views instead. The Order.address field gets a short comment saying it is the street part that the outer bean's full address appends after the region. The getOrder() comment gains a clause noting that changing the nested order's address also changes what the full address returns, since the full address reads it live.

Nothing else in the class moves. The time strings, the boxed codes, the money fields and the refund fields keep their comments and accessors untouched, because this change is only about presenting the address. I deliberately leave the screen's own concatenation alone here. Switching it over to the new getter is a separate decision for that class, and until then its output stays exactly as it is today.

A test for this should pin down several cases. The compact join of all four parts should equal the plain concatenation the screen builds today whenever every part is present and non-blank. A null street address must not produce "null" in the output. A missing middle part must not leave a doubled separator: province "Guangdong", city null, area "Nanshan" with separator "-" should give "Guangdong-Nanshan". A bean whose order is null should return the region alone. A bean with nothing set should return null from both views. hasCompleteRegion() should be false with any one of the three names missing or blank, and true only with all three present.

One more detail concerns blanks versus the boolean. hasCompleteRegion() uses the same blank test as the helper, so the two never disagree. If the boolean says the region is complete, getRegionName() is guaranteed to contain all three names in order. If it says incomplete, the joined region simply omits what is missing rather than failing.

@@ -2,9 +2,10 @@
  * Holds an order's detail in two layers: the nested Order carries the order's own number, status
  * codes, people, delivery data and money fields, and the outer bean adds the goods list as raw
  * text, supplier contact, region names, several time strings, trade and transport type codes, the
- * amount actually paid and refund details. All fields are mutable and start null; the class
- * neither parses nor checks anything, so callers read the parts they need and convert the text
- * fields themselves.
+ * amount actually paid and refund details. All fields are mutable and start null. Apart from
+ * joining the region names and the order's street address into one display string (skipping
+ * missing or blank parts, with an optional separator), the class neither parses nor checks
+ * anything, so callers read the parts they need and convert the text fields themselves.
  */
 package com.evrirel.outlife.database.bean;
 
@@ -27,8 +28,9 @@
     private String supplierAddress;
     private String supplierRemark;
     /**
-     * Province, city and area are three separate strings; nothing in this class joins them into
-     * one address.
+     * Province, city and area are three separate strings. getRegionName joins them in that order
+     * and getFullAddress appends the order's street address; both skip null or blank parts and
+     * return null when nothing is left. hasCompleteRegion tells whether all three are present.
      */
     private String provinceName;
     private String cityName;
@@ -81,6 +83,10 @@
         private Integer jsType;
         private String supplierName;
         private String deliveryType;
+        /**
+         * Street part of the delivery address only; the outer bean's getFullAddress puts the
+         * province, city and area names in front of it.
+         */
         private String address;
         private String receiver;
         private String receiverPhone;
@@ -254,7 +260,8 @@
     }
 
     /**
-     * Returns the nested instance itself, so setters called on it change this bean's order.
+     * Returns the nested instance itself, so setters called on it change this bean's order,
+     * including the street address that getFullAddress reads each time it is called.
      */
     public Order getOrder() {
         return order;
@@ -331,6 +338,50 @@
         this.areaName = areaName;
     }
 
+    /**
+     * True only when province, city and area names are all set and not blank.
+     */
+    public boolean hasCompleteRegion() {
+        return hasText(provinceName) && hasText(cityName) && hasText(areaName);
+    }
+
+    /**
+     * Joins province, city and area names in that order with nothing between them. Null or blank
+     * parts are skipped; returns null when all three are missing.
+     */
+    public String getRegionName() {
+        return getRegionName(null);
+    }
+
+    /**
+     * Joins province, city and area names in that order, putting the separator only between the
+     * parts that are present. Null or blank parts are skipped and a null separator adds nothing;
+     * returns null when all three are missing.
+     */
+    public String getRegionName(String separator) {
+        return joinParts(separator, provinceName, cityName, areaName);
+    }
+
+    /**
+     * Joins the region names and the order's street address with nothing between them. Null or
+     * blank parts are skipped, a missing order contributes no street part, and null is returned
+     * when no part has text.
+     */
+    public String getFullAddress() {
+        return getFullAddress(null);
+    }
+
+    /**
+     * Joins province, city, area and the order's street address in that order, putting the
+     * separator only between the parts that are present. Null or blank parts are skipped, a
+     * missing order contributes no street part, a null separator adds nothing, and null is
+     * returned when no part has text.
+     */
+    public String getFullAddress(String separator) {
+        String street = order == null ? null : order.getAddress();
+        return joinParts(separator, provinceName, cityName, areaName, street);
+    }
+
     public String getTime() {
         return time;
     }
@@ -418,4 +469,26 @@
     public void setRefundCause(String refundCause) {
         this.refundCause = refundCause;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Appends the parts that have text, in order and untrimmed, with the separator between them;
+     * a null separator adds nothing. Returns null when no part has text.
+     */
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (!hasText(part)) {
+                continue;
+            }
+            if (separator != null && builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part);
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
 }
